The login screen shows the network type once, when the screen is built, and never again. If the connection drops, returns or moves from mobile data to Wi-Fi while someone is typing, the label keeps showing the old state, and people judge a failed login by it. The label should follow the connection for as long as the screen is on display, and be right again after coming back from elsewhere. It should also look tappable and lead to the device's network settings, with a short message if those cannot be opened. Signing in must work as before.

The network label gets its text in exactly one place, at the end of the view setup, where the result of NetworkUtil.getNetworkType(this) is put into mNetworkStatusTv. That is a snapshot. It is right at the moment the screen is built and nothing there keeps it right afterwards. A login screen is where people wait, retype and retry, so a stale snapshot is most misleading just where it is read most.

Take a device that is offline when the screen opens and joins Wi-Fi ten seconds later. Under the present lines the label gets whatever getNetworkType returns for the offline state, and ten seconds later it still shows that, because the call has already happened. With the new lines the system's connectivity broadcast reaches mNetworkReceiver, which calls refreshNetworkStatus, and the label gets the value for Wi-Fi. The reverse case matters more: opened on Wi-Fi and then disconnected, the label today goes on claiming a connection that is gone.

The smallest fix would be to read the value again whenever the screen comes back to the front. That covers a trip to another app but not a change that happens while the user looks at the form, which is the case that confuses people. Polling on a timer would cover it, at the price of waking up for nothing and still lagging by up to one interval. A listener that the system calls fits the need directly.

There are two ways to listen: a receiver for ConnectivityManager.CONNECTIVITY_ACTION, or a network callback registered with ConnectivityManager. The callback is the newer interface, but it delivers off the main thread unless a handler is given, and the handler variant for the default network needs a fairly recent platform version. I do not know the minimum version this app supports, so I choose the receiver. The action is marked as deprecated in newer platforms, yet it is still delivered to receivers registered at run time, and onReceive runs on the main thread, where setting the text is safe.

The receiver ignores the contents of the broadcast. It could read extras from the intent, but then the label would have two sources with possibly different wording. Asking NetworkUtil.getNetworkType again keeps the text in the form people already see, whatever that utility returns for each state. So all three occasions, the view setup, the start of the screen and the broadcast, go through the one small method.

Registration belongs in onStart and its counterpart in onStop. Pausing is too early a point to stop, because in split-screen mode or under a dialog-like window the screen can be paused and still be readable, and a frozen label there is the same fault again. Creation and destruction would be too wide, since a covered login screen has no use for updates. The start and stop callbacks come in pairs, so no extra flag is needed to remember whether the receiver is registered.

In onStart I also refresh explicitly, after registering. This broadcast is sticky, so a delivery normally follows the registration anyway, but I do not want the correctness of the first text to rest on that detail. Registering first and reading second means that a change between the two steps is not lost. At worst the same text is set twice, which nobody sees.

I keep the fill during view setup instead of relying on onStart alone. It costs one call and the label is never blank in between. The new onStart does assume that the base class has run the view setup by then, because it touches mNetworkStatusTv. That is probably so, as the setup hooks look like part of creation, but it should be checked in the base class before this goes in.

The second half is what a user can do once the label says something is wrong. Today the label is inert text, and the way to the network settings leads out through the launcher. A tap on the label that opens Settings.ACTION_WIRELESS_SETTINGS is a natural continuation, and it works well with the first half: on the way back the screen starts again and the label is read afresh. An underline, set through the paint flags, tells people that the text can be tapped. I leave the wording of the label alone, as it is a status and not an instruction.

A double tap on the label could open the settings page twice. The login button's listener starts by dropping taps for which ViewUtil.isFastClick returns true, and the label's listener does the same. The helper probably keeps one shared time for the whole app, so a tap on the login button immediately after a tap on the label may be dropped too. That is harmless here, since the first tap is already taking the user to another screen. The login listener's own lines stay as they are.

Some devices, in particular locked-down handhelds, have no activity for that settings action, and startActivity then throws ActivityNotFoundException. Letting it escape would crash the login screen over a convenience. I catch just that exception and show a toast through ToastUtil that asks the user to check the network by hand. I write the text inline in Chinese; a string resource would be tidier for translation, but it would pull a second file into a change that otherwise stays within this screen.

One limit should be stated openly. The broadcast announces changes of the connection, and a shift within mobile data, say from 3G to 4G, does not reliably produce one. If getNetworkType distinguishes those generations, the label can lag until the next broadcast or the next start of the screen. Following that would need a telephony listener and perhaps a further permission, which is out of proportion for a hint. Being connected or not, and Wi-Fi against mobile, is what decides whether a login has a chance.

ConfigIpActivity and OrderAndRequestUrlActivity both open this screen with a plain intent, and they need nothing new: no extra is expected and none is read. If such a start leaves an older login screen underneath, each instance owns its own receiver and holds it only between its own start and stop, so the covered one stays quiet and leaks nothing. The receiver listens only for a broadcast that the system itself is allowed to send, so no exported flag is required at registration on recent platforms.

A test should pin down four things. After a connectivity broadcast during the started state, the label shows the new value of getNetworkType. After a stop, a broadcast no longer touches it, and the next start brings it up to date. A tap on the label starts an activity with the wireless settings action. With startActivity made to throw ActivityNotFoundException, the tap leaves the screen alive and shows the message. By hand, it is worth toggling flight mode with half a password typed, to see the label change while the text and the cursor stay put.

@@ -4,9 +4,19 @@
  * button is tapped, and UpdatePresenter, whose refreshes start from the updateConfig callback.
  * getUserInput both reads the form and stores it through SharedPreferencesUser, so the stored user
  * reflects the last attempt. A second back press within two seconds exits the app.
+ * The network label follows connectivity changes between onStart and onStop, and a tap on it opens
+ * the system network settings.
  */
 package com.prironor.main.modulemain.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +63,18 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Keeps the network label current; registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that something changed; the text always comes from
+            // NetworkUtil, so the wording is the same however the refresh was triggered.
+            refreshNetworkStatus();
+        }
+    };
+
     @Override
     protected void initPresenter() {
         mPresenter = new LoginPresenter(this);
@@ -88,11 +110,22 @@
             mLoginRememberPwdCbx.setChecked(loginUser.isSavePassword());
         }
 
-        mNetworkStatusTv.setText(NetworkUtil.getNetworkType(this));
+        // Underlined to show that the label can be tapped.
+        mNetworkStatusTv.setPaintFlags(mNetworkStatusTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        refreshNetworkStatus();
     }
 
     @Override
     protected void initEvent() {
+        mNetworkStatusTv.setOnClickListener(v -> {
+            // A double tap must not open the settings page twice.
+            if (ViewUtil.isFastClick()){
+                return;
+            }
+
+            openNetworkSettings();
+        });
+
         mLoginBtn.setOnClickListener(v -> {
             // Taps that isFastClick flags are dropped before reaching the presenter.
             if (ViewUtil.isFastClick()){
@@ -101,6 +134,41 @@
 
             mPresenter.tmsLogin();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before reading, so that a change between the two steps is not missed.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the screen was stopped, for example in the
+        // network settings.
+        refreshNetworkStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the current network type in the network label.
+     */
+    private void refreshNetworkStatus() {
+        mNetworkStatusTv.setText(NetworkUtil.getNetworkType(this));
+    }
+
+    /**
+     * Opens the system network settings; the label is refreshed in onStart on the way back.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings page.
+            ToastUtil.showToast("无法打开网络设置，请手动检查网络");
+        }
     }
 
     @Override
